A manual cloud add can go wrong in ways the user never sees. The progress dialog closes after five seconds while the request is still running. A second save tap then posts the same device again, because it is not in the device list yet. A reply with a code other than success or "already exists" gives no message at all. A success reply whose data is not a number crashes the screen. Only one add should run at a time, the form should stay fixed until it answers, and every failed reply should tell the user.

When the login mode is "cloud", the save tap goes through goBack. It validates the form and checks FList for a duplicate DID. It then sends ADD_PREPARE to show the blocking dialog and starts an AddDeviceTask. The dialog has a five-second limit: ADD_PREPARE schedules runnable, which sends ADD_FINISHED and dismisses the dialog. The existing comment already says the request keeps running after that and that onPostExecute still acts on its result.

This timeout leaves a gap. Once the dialog is gone, the form is live again, and nothing records that a request is outstanding. The only guard in onClick is DoubleClickAble.isFastDoubleClick, which drops taps that come too quickly in a row. It does nothing against a deliberate second tap a few seconds later.

The duplicate check in goBack cannot catch this either. The new DeviceInfo goes into FList only in onPostExecute after a "0" reply. Take a request that needs eight seconds. The dialog vanishes at five seconds, and the user taps save again at six. The DID still passes the FList check, so a second identical request is posted. Probably the server then answers one of them with code "1" and data "2". That shows the "already exists" toast on a screen whose first add may have just succeeded. At best it is a wasted request; at worst the user sees a confusing error.

The second weakness is in onPostExecute. After splitting the reply into code and data, it handles two cases: "0", which parses data with Long.parseLong, and "1" with data "2", which shows dev_has_been_exist. Any other combination falls through silently. For example, code "1" with data "5", or any unexpected code, dismisses the dialog and leaves the user on an unchanged form with no hint that the add failed.

The "0" branch also trusts the data completely. A reply of code "0" with data "abc", or with no usable data, makes parseLong throw a NumberFormatException inside onPostExecute on the main thread, and the activity crashes. The comment there even notes that any other text makes parseLong throw.

I want the activity to know whether a cloud add is in flight, so I keep the running task in a field, addTask. It is null when idle and set from just before execute until onPostExecute runs. goBack returns at once if the field is set, before it reads any input, so a second tap during a slow request does nothing.

I also lock the form for the same period. A helper disables the four EditTexts and the save ImageView, and re-enables them. This matters because the task captures account, DID, credentials and alias when it is built. If the user edits the fields while the request runs, the screen would show values that differ from what is stored on success. Locking the fields keeps what the user sees and what gets saved the same. Disabling ivSave also gives a visible cue once the dialog has gone.

The early return in goBack stays even though a disabled view normally gets no clicks. It checks the task state itself rather than view state, so it holds however the tap arrives. ivBack stays enabled so the user can still leave.

I considered simpler options. One is to make the dialog last until the reply by dropping the five-second runnable. That changes the dialog behaviour the existing comments describe, and leaves the user fully blocked if the request hangs. Another is to add the DID to FList optimistically before posting. That would put an unconfirmed device, with no server id, into the shared list other screens read, and require rollback on every failure path. Tracking the task and locking the form keeps the dialog timing and the FList contents exactly as they are, and only closes the gap.

In onPostExecute, the first thing is to clear addTask and unlock the form. This happens before any branch, so every outcome, including the transport failure where the result is null or "-1", leaves the screen ready for another attempt. On success the activity finishes immediately, so unlocking there is harmless. The dismissal and callback removal that follow are kept as they are, along with their comment.

For the "0" branch, I wrap parseLong in a try/catch for NumberFormatException. Code "0" with data "abc" now shows the existing server_data_exception toast and returns. No DeviceInfo is added, RESULT_OK is not set and the screen stays open with the form usable. Code "0" with data "12345" behaves exactly as today: DeviceInfo gets id 12345, goes into FList, and the activity finishes with RESULT_OK and the DID. I update the comment that says other text makes parseLong throw, since that no longer escapes.

I add a final else after the "1"/"2" case that shows the same server_data_exception toast. Code "1" with data "5" used to leave the user with nothing; now they see the same message as for a transport failure. I reuse that string rather than inventing a new one, because it already means the server's answer could not be used. The "already exists" case keeps its own message.

Three comments need adjusting. The onClick comment claims the fast-tap filter stops one save from starting two adds, which is only true for rapid taps, so it should mention the separate in-flight guard. The ADD_PREPARE timeout comment should say the form stays locked until onPostExecute runs. The parseLong comment changes as described above. The local path, goBackByLocal, is synchronous and never touches addTask, so it needs no change. Neither does getDidNumber, which other screens call statically to derive nicknames.

One edge case remains. If HttpOperate.requestPost never returns, the form stays locked. I expect it probably has its own network timeout and returns null or "-1", which now unlocks the form, but I still need to check that. A test should cover four things. First, a second save during a slow request sends no second request. Second, code "0" with non-numeric data shows the error toast without crashing and leaves the form enabled. Third, an unknown code shows the error toast. Fourth, a "0" reply with a numeric id still adds the device to FList and returns the DID with RESULT_OK.

@@ -70,6 +70,12 @@
      * button do nothing.
      */
     private String loginMode="" ;
+    /**
+     * The cloud add that is still waiting for its reply, or null when none is running. While it is
+     * set, the form is locked and further save taps are ignored, so one device cannot be posted
+     * twice.
+     */
+    private AddDeviceTask addTask;
 
     /**
      * Runs on the main thread, so background code can show or hide the progress dialog by sending
@@ -93,7 +99,7 @@
                     exitDialog.show();
                     // Sets a five-second limit on the dialog, not on the request. The request
                     // keeps running, and onPostExecute still acts on its result after the dialog
-                    // is gone.
+                    // is gone; until then the form stays locked.
                     handler.postDelayed(runnable, 5*1000);
                     break;
                 case ADD_FINISHED:
@@ -165,7 +171,8 @@
 
     @Override
     public void onClick(View v) {
-        // Drops taps that come too quickly in a row, so one save cannot start two adds.
+        // Drops taps that come too quickly in a row. A cloud add that is still running is guarded
+        // separately in goBack, because its reply can arrive long after the dialog has gone.
         if (DoubleClickAble.isFastDoubleClick()) {
             return;
         }
@@ -186,6 +193,11 @@
     }
 
     private void goBack() {
+        // A previous cloud add has not answered yet; a second request for the same form could
+        // register the device twice, so the tap is ignored until the reply arrives.
+        if (addTask != null) {
+            return;
+        }
         dev_nickname = etNickname.getText().toString().trim();
         // The DID is upper-cased before validation and upload, so the server and FList receive a
         // single case.
@@ -237,7 +249,21 @@
         }else{
             account = session.getString("username", "");
         }
-        new AddDeviceTask(account,dev_uid,view_acc,view_pwd,dev_nickname).execute();
+        addTask = new AddDeviceTask(account,dev_uid,view_acc,view_pwd,dev_nickname);
+        setFormEnabled(false);
+        addTask.execute();
+    }
+
+    /**
+     * Locks or unlocks the form and the save button while a cloud add is waiting for its reply, so
+     * the values that will be stored cannot change and the add cannot be started again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etNickname.setEnabled(enabled);
+        etID.setEnabled(enabled);
+        etUsername.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        ivSave.setEnabled(enabled);
     }
 
     /**
@@ -310,6 +336,10 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            // The add is over whatever the reply says, so the form is unlocked and the next save
+            // tap may start a new request.
+            addTask = null;
+            setFormEnabled(true);
             // The callback removal sits inside this check, so the five-second timeout is cancelled
             // only when the dialog is still up.
             if(exitDialog != null && exitDialog.isShowing()){
@@ -325,12 +355,18 @@
             }
             String b=(String)o;
             // The reply is split into a code and a data value. Code "0" means success, and data
-            // then holds the server's device id as a decimal long; any other text makes parseLong
-            // throw.
+            // then holds the server's device id as a decimal long; any other data is reported as a
+            // server data error instead of letting parseLong throw.
             String code=LoginDataUtils.getCode(b);
             String data=LoginDataUtils.getData(b);
             if("0".equals(code)){
-                long devId = Long.parseLong(data);
+                long devId;
+                try {
+                    devId = Long.parseLong(data);
+                } catch (NumberFormatException e) {
+                    Toast.makeShort(DeviceAddNormalActivity.this, getString(R.string.server_data_exception));
+                    return;
+                }
                 // The server id becomes the DeviceInfo id, and the same DID, credentials and alias
                 // the user entered are kept with it.
                 DeviceInfo device = new DeviceInfo(devId, did, userName, pwd, alias);
@@ -341,6 +377,10 @@
                 finish();
             }else if ("1".equals(code) && "2".equals(data)) {
                 Toast.makeShort(DeviceAddNormalActivity.this, getString(R.string.dev_has_been_exist));
+            }else {
+                // Any other reply means the add did not go through; the user is told so and can
+                // try again from the unlocked form.
+                Toast.makeShort(DeviceAddNormalActivity.this, getString(R.string.server_data_exception));
             }
         }
     }
